Every time CurationComicsFragment creates its view, it asks the parent's home view model to load again, even when that view model already holds this section's curation. A parent that shows several sections, or recreates their views often, therefore triggers repeated loads and has no way to prevent them. Let whoever creates a section choose when it asks for the load: for every new view, only while the home has no curation for it, or never, because the parent loads the home itself. The choice must survive fragment recreation. Existing callers must keep today's behaviour.

At the end of onViewCreated the fragment calls homeViewModel.retryLoad() without any condition. The comment above the call says so plainly: every new view of this section asks the home view model to load again. That is a reasonable default for a section shown once, but it is the only behaviour available, and newInstance accepts nothing except the two identifiers.

The cost comes from who owns the view model. homeViewModel is created with requireParentFragment() as its owner, so all sections inside one parent share a single instance. If a parent shows three sections, creating their views calls retryLoad three times on the same object. If one section's view is destroyed and created again, there is another call, although the curations from the earlier load are probably still in curationState. Whether retryLoad merges overlapping requests still has to be checked, but the section should not depend on that.

The caller is the right place for this decision. CurationsCallback and HomeHandlers both build sections through newInstance with two arguments, and only the creating side knows whether the parent loads the home on its own. So I want newInstance to accept an optional third argument that defaults to the present behaviour. Both of those calls then keep compiling, and they keep getting a load for every view.

I considered simply replacing the unconditional call with a check for existing data. That would silently remove the refresh that happens today whenever a view is recreated, and some screen may rely on it to show fresh curations. A Boolean argument would be smaller, but it cannot express both cases that matter. With three sections on a first visit, none of them finds a curation yet, so a check for missing data still lets all three ask. Only a mode in which the section never asks lets the parent perform exactly one load. Three named modes in an enum, EveryView, WhenMissing and Never, are clearer than two flags that could contradict each other.

The mode has to live in the arguments, not in a field set by newInstance. The framework recreates a fragment through its empty constructor and restores only the arguments, so a plain field would fall back to its default after a configuration change. I store the enum constant's name as a string, because a string goes into a Bundle without trouble and reading it back needs no serialization call. The key carries the class name as a prefix, so that it does not clash with the values of ArgumentKey.

Reading the mode must also tolerate an entry that is absent. A section restored from state saved before this option existed has the two identifiers but no mode, and a fragment built without newInstance may have no arguments at all. In both cases, and for a name that matches no constant, the lookup falls back to EveryView. That is what such a fragment does today, so nobody loses a load by accident.

For WhenMissing, I need to know whether the home already holds the curation at the moment the view is created. The observer cannot answer that, because LiveData delivers a value to an observer only once its owner is at least started, and the view's lifecycle has not reached that state in onViewCreated. A flag set in the observer would therefore be too late for the first view, and it would also be lost when the fragment instance is replaced. Reading curationState.value directly gives the answer from the view model itself, which outlives both the view and the fragment instance across a configuration change.

The lookup for that check must match the one that feeds the list, or the section could decide that it has its curation and then display nothing. The observer casts the state to HomeCurations and indexes curations with identifierKey.getIdentifier(this). I move that expression into one private function that both places use. The observer keeps its unconditional cast, so a state of another type fails exactly as before. The check before loading uses an is test first, because a null value is normal there before the first load.

Take a section created with WhenMissing. On the first view curationState.value is null, the is test fails, and retryLoad is called once, just as today. Suppose the load delivers a HomeCurations whose curations contain the section's identifier, and the view is then destroyed and created again. The present code calls retryLoad a second time. With WhenMissing the lookup finds the curation and there is no second call, while the observer still receives the held value and passes it to setCuration. If the delivered curations lack that identifier, the lookup gives null and the new view asks again, which is right because the section still has nothing to show.

Now take a parent with three sections created with Never. The present code makes three retryLoad calls for their first views. The new code makes none, so the parent must call retryLoad itself, or another section must. The observer is registered in every mode, so all three sections still receive the result. I state this duty in the enum's documentation, because a parent that picks Never and forgets to load would leave its sections without a curation.

WhenMissing has one limit that I accept. It treats any held curation as good enough, so it does not refresh stale content. A caller who wants fresh data on each visit stays with EveryView, and a parent can still call retryLoad on the view model it shares.

Tests should count retryLoad calls on a fake home view model. A section built with two arguments should cause one call per created view, and so should one whose arguments lack the mode. WhenMissing should cause a call for a null state and for curations without the identifier, but none once the identifier is present. Never should cause no calls while setCuration still receives the curation. One further test should recreate the fragment and confirm that the chosen mode still applies.

@@ -6,6 +6,9 @@
  * list view model shared with the parent; that view model's curation stream goes to
  * CurationBindAction. Both view models that reach past this fragment are scoped to the parent
  * fragment, so requireParentFragment throws if there is no parent when either is first read.
+ * Whether a new view also asks the home view model to load is the choice of whoever creates the
+ * section: newInstance stores it in the arguments as a HomeReload, and without one every new view
+ * asks.
  */
 package app.home.order
 
@@ -31,15 +34,44 @@
 
 class CurationComicsFragment : Fragment(), CurationPage {
 
+    /**
+     * When a new view of this section asks the home view model to load. That view model belongs to
+     * the parent fragment, so a load asked for here reaches every section observing it.
+     */
+    enum class HomeReload {
+
+        /** Every new view asks, whatever the home already holds. */
+        EveryView,
+
+        /** A new view asks only while the home holds no curation for this section. */
+        WhenMissing,
+
+        /** This section never asks; the parent or another section has to load the home. */
+        Never
+
+    }
+
     companion object {
 
         /** Key of type 2: reads the Identifier entry this fragment's arguments hold. */
         @JvmField val identifierKey = HomeListKey(2)
 
-        fun newInstance(identifier: String, curationIdentifier: String): CurationComicsFragment = CurationComicsFragment().apply {
+        /** Arguments entry that holds the name of the section's HomeReload. */
+        private const val HOME_RELOAD_KEY = "CurationComicsFragment.homeReload"
+
+        /**
+         * [homeReload] decides when the section's views ask the home view model to load. Callers
+         * that leave it out get a load for every new view.
+         */
+        fun newInstance(
+                identifier: String,
+                curationIdentifier: String,
+                homeReload: HomeReload = HomeReload.EveryView
+        ): CurationComicsFragment = CurationComicsFragment().apply {
             arguments = bundleOf(
                     ArgumentKey.Identifier.value to identifier,
-                    ArgumentKey.CurationIdentifier.value to curationIdentifier
+                    ArgumentKey.CurationIdentifier.value to curationIdentifier,
+                    HOME_RELOAD_KEY to homeReload.name
             )
         }
 
@@ -75,6 +107,14 @@
 
     // The home's view model, whose curations hold this section's curation under its identifier
     private val homeViewModel by viewModels<HomeViewModel2>(ownerProducer = { requireParentFragment() })
+
+    // The choice newInstance stored. Arguments without a known name, such as those restored from
+    // an older saved state, mean EveryView.
+    private val storedHomeReload: HomeReload
+        get() {
+            val storedName = arguments?.getString(HOME_RELOAD_KEY)
+            return HomeReload.values().firstOrNull { it.name == storedName } ?: HomeReload.EveryView
+        }
 
     @Inject
     lateinit var presenter: ServerEnvironment
@@ -117,11 +157,30 @@
         listViewModel.curation().observe(viewLifecycleOwner, Observer(CurationBindAction(this)))
         // The home's curations, loaded by retryLoad, give this section its curation.
         homeViewModel.curationState.observe(viewLifecycleOwner, Observer<Any?> {
-            listViewModel.setCuration((it as HomeCurations).curations[identifierKey.getIdentifier(this)])
+            listViewModel.setCuration(curationIn(it))
         })
-        // This runs each time the view is created, so every new view of this section asks the home
-        // view model to load again.
-        homeViewModel.retryLoad()
+        // This runs each time the view is created, so the section's HomeReload decides whether this
+        // new view asks the home view model to load again.
+        if (needsHomeLoad()) {
+            homeViewModel.retryLoad()
+        }
     }
 
+    private fun needsHomeLoad(): Boolean = when (storedHomeReload) {
+        HomeReload.EveryView -> true
+        HomeReload.WhenMissing -> !homeHoldsCuration()
+        HomeReload.Never -> false
+    }
+
+    // Reads the held state directly: the observer gets it only once the view's lifecycle has
+    // started, which is after onViewCreated. Before the first load the state is null.
+    private fun homeHoldsCuration(): Boolean {
+        val state: Any? = homeViewModel.curationState.value
+        return state is HomeCurations && curationIn(state) != null
+    }
+
+    // This section's curation in a state of the home view model
+    private fun curationIn(state: Any?) =
+            (state as HomeCurations).curations[identifierKey.getIdentifier(this)]
+
 }
